A rank carries four numbers, a count, a score, a best streak and a current streak, but it offers no way to ask for the one a leaderboard is sorted by, or to put ranks in order by it. Each screen has to map its sort choice to a getter by itself, and nothing settles where a rank with a missing number belongs. We want to pick any of the four by choice, know whether it is really present, and sort highest first with missing numbers last. Existing getters, equality and the parcel layout must stay unchanged.

RankResponse holds its four numbers as boxed Long fields, and the comment on the first of them gives the reason: a missing value can be held as null. Each number has its own getter and nothing more. The class knows that these four are the interesting numbers of a rank, yet it has no way to talk about "the number this list is sorted by" as one thing.

That gap lands on the callers. The community impact presenter has its own static helper that takes a rank and a sort field and chooses between the four getters, and the navigation helper makes a similar choice with a conditional chain before calling toString. The same decision is made more than once outside the class that owns the data, so any new screen has to make it again.

The second gap is order. The class has no comparator, so code that wants to sort ranks locally has to write one and decide what null means. Comparing through the getters is a poor base for that. The comment in getScoreValue says the score goes through internalGetLong while the count and both streaks go through internalGetCount, and those helpers probably substitute something for a missing count. Once that has happened, a missing streak and a real streak of zero may look alike.

So I want one small vocabulary for the four numbers, owned by this class, and two readings for each: the value as held, which may be null, and the value as the public getter returns it. A nested enum called Metric fits well. Every constant implements both readings itself, so the compiler refuses a fifth metric that forgets one of them. A switch would need a default branch that can only fail at run time.

I could take the caller's existing sort field type instead of a new enum. I decide against it because that type probably belongs to the code that talks about API sorting, and this response class has no dependency on it in its imports. Mapping from one to the other remains a single step on the caller's side, which is much smaller than choosing getters and null rules in each place.

Making the class Comparable is the other obvious route, and it is the wrong one. There is no natural order here: a rank with the best score may have the worst streak. A static factory, highestFirst, that takes the metric and returns a Comparator says which order is meant at the point of use. I write it as an anonymous class, the way CREATOR is written, and avoid the newer default methods on Comparator, since older Android versions may lack them.

Take three ranks with held scores 40, null and 90. Today the class gives no order for them at all; a caller has to unbox or guard by hand. With highestFirst(Metric.SCORE) the pair 40 and 90 compares as positive, so 90 moves ahead, and null against either number gives 1, so the missing one goes to the end. The sorted list reads 90, 40, null.

Zero and negative numbers deserve a thought as well. A held streak of 0 against a held null gives -1, so the real zero comes first, and the same is true of a negative score. That is the behaviour I want: a known number, however low, outranks an unknown one. Two nulls compare as 0, which keeps the comparator symmetric and safe for a sort. I use compareTo on the boxed values instead of subtraction, so very large scores cannot overflow into the wrong sign.

For display, getValueFor returns exactly what the matching getter returns, because the enum calls that getter. With a held countValue of 12, getValueFor(Metric.COUNT) and getCountValue() both end in internalGetCount(12L). I do not want a second path that reads the field directly, since the split between the two internal helpers would then have to be repeated and could drift. Any behaviour those helpers carry stays in force for both routes.

Since the getter may hide a missing number, hasValueFor answers that question from the held field. A rank whose scoreValue is null gives false for Metric.SCORE, and one whose scoreValue is 0 gives true. A screen can then show a dash for the first and a zero for the second. Without it, the order would put such a rank last while the screen had no means of explaining why.

Ties need a remark. Two ranks with the same number compare as 0 although their owners differ, so this order is not consistent with equals, which looks at the owner and every number. Collections.sort is stable and keeps tied ranks in the order they arrived, which is what a leaderboard wants, but a TreeSet built on the comparator would drop one of them. I state this both on the factory and beside the comparison in equals, where somebody may otherwise be tempted to align the two.

Nothing stored or sent changes. The enum and the factory are static members and the two new methods hold no state, so the fields that writeToParcel and Java serialization deal with are the same ones, and the explicit serialVersionUID remains right. The existing getters keep their signatures and bodies, so the presenter and the navigation helper go on as they are and can move over later. The header comment should mention the new ordering so that it still sums up the class.

A test should sort a list with a high, a low, a zero and a missing value for each of the four metrics and check the full order, since a constant wired to the wrong field is the likeliest mistake. Giving each rank four different numbers makes such a mix-up visible. It should also check that tied ranks keep their incoming order, that two missing values compare as 0, that hasValueFor separates zero from null, and that getValueFor matches the named getter for every metric.

@@ -4,12 +4,16 @@
  * Parcel constructor reads them back in that same order. The count-like getters use
  * internalGetCount, the score uses internalGetLong and the owner uses internalGetCustomObj. equals
  * and hashCode cover all five fields after the parent.
+ *
+ * Metric names the four numbers a list of ranks can be sorted by. getValueFor and hasValueFor read
+ * one of them by choice, and highestFirst orders ranks by it with missing numbers at the end.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -21,13 +25,59 @@
     };
 
     /**
+     * The numbers a rank can be sorted and displayed by. Each one gives both the value as held,
+     * which may be null, and the value as its public getter returns it.
+     */
+    public enum Metric {
+        COUNT {
+            @Override Long held(RankResponse rank) { return rank.countValue; }
+            @Override Long shown(RankResponse rank) { return rank.getCountValue(); }
+        },
+        SCORE {
+            @Override Long held(RankResponse rank) { return rank.scoreValue; }
+            @Override Long shown(RankResponse rank) { return rank.getScoreValue(); }
+        },
+        STREAK_BEST {
+            @Override Long held(RankResponse rank) { return rank.streakBestCount; }
+            @Override Long shown(RankResponse rank) { return rank.getStreakBestCount(); }
+        },
+        STREAK {
+            @Override Long held(RankResponse rank) { return rank.streakCount; }
+            @Override Long shown(RankResponse rank) { return rank.getStreakCount(); }
+        };
+
+        abstract Long held(RankResponse rank);
+        abstract Long shown(RankResponse rank);
+    }
+
+    /**
      * This and the other Long fields are boxed so a missing value can be held as null.
+     * highestFirst and hasValueFor rely on that to tell a missing value from a zero.
      */
     protected Long countValue;
     protected AccountShortResponse owner;
     protected Long scoreValue;
     protected Long streakBestCount;
     protected Long streakCount;
+
+    /**
+     * Orders ranks by the given metric, highest first, with ranks that miss the value at the end.
+     * Ranks with the same value compare as 0 even when they are not equal, so a stable sort keeps
+     * them in their incoming order, while a sorted set would drop all but one of them.
+     */
+    public static Comparator<RankResponse> highestFirst(final Metric metric) {
+        return new Comparator<RankResponse>() {
+            @Override
+            public int compare(RankResponse left, RankResponse right) {
+                // The held values are compared, because the getters may hide that one is missing.
+                Long leftValue = metric.held(left);
+                Long rightValue = metric.held(right);
+                if (leftValue == null) return rightValue == null ? 0 : 1;
+                if (rightValue == null) return -1;
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
 
     public RankResponse() {
     }
@@ -83,7 +133,8 @@
 
     public Long getScoreValue() {
         // The score goes through internalGetLong, while the count and both streak values go
-        // through internalGetCount.
+        // through internalGetCount. getValueFor calls these same getters, so the split is kept
+        // in one place.
         return internalGetLong(scoreValue);
     }
 
@@ -95,13 +146,29 @@
         return internalGetCount(streakCount);
     }
 
+    /**
+     * Returns the same value as the getter that belongs to the given metric.
+     */
+    public Long getValueFor(Metric metric) {
+        return metric.shown(this);
+    }
+
+    /**
+     * Tells whether this rank really holds a value for the given metric. A held zero counts as a
+     * value, a null does not.
+     */
+    public boolean hasValueFor(Metric metric) {
+        return metric.held(this) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RankResponse)) return false;
         if (!super.equals(o)) return false;
         RankResponse that = (RankResponse) o;
-        // Every field must match through Objects.equals, which treats two nulls as equal.
+        // Every field must match through Objects.equals, which treats two nulls as equal. This is
+        // stricter than highestFirst, where one matching metric is enough for a tie.
         return java.util.Objects.equals(countValue, that.countValue)
                 && java.util.Objects.equals(owner, that.owner)
                 && java.util.Objects.equals(scoreValue, that.scoreValue)
